The school setup test runs everything in one method: loading the app configuration from a class link, checking the saved sign-in, and looking up rooms. The first failed assertion hides every later step, and each step inherits the state left by the ones before it. The school also has only one class, the same one the saved link names, so a lookup that returned the link's class instead of the requested one would go unnoticed. Each stage should be tested on its own, with every present assertion kept, and looking up a different class of the school should be covered.

The test method `appConfigIsSavedAndSavedSignInIsValidAndRoomsResolveOnTheSavedLink` names three outcomes, and its body checks them in that order. It loads the configuration, checks a saved sign-in, and then calls `flow.connect` with room names. An assertion error ends the method, so a wrong value in the configuration part means that nothing is learned about sign-in or rooms. The test report then shows one long name that does not say which stage broke.

The stages also share state in ways that are easy to miss. By the time a room is looked up, `loadGuest` has been called on the link and the user's `tnc` has been set to false. Neither has anything to do with finding a room. If a lookup started to depend on one of them, the failure would be confusing, because the cause would lie in lines written for another stage.

The second weakness is in the data. The fixture has one class, `bio`, and the settings link carries `R=Biology%20101`, so the linked class and the requested class are always the same. The call `flow.connect("Biology 101")` expects the room name `Biology 101` and the class id `bio.id`. An implementation that checked the requested name but took its class info from the saved link would produce exactly those values and pass. The unknown-name case would not catch it either, since that name would still be refused.

I therefore add a second class, `Chemistry 201`, with the same member, and look it up while the saved link still names Biology. The correct result is the room name `Chemistry 201` and the id `chem.id`. The faulty implementation I describe would leave `bio.id` in `classInfoConfig`, and the new assertion would fail. This lookup gets its own test and its own `ClassInfoConfigRepository`, so the check does not depend on how a repository behaves when it is used for two successful lookups in a row.

For the split I make one test for configuration, one for the saved sign-in, and three for rooms: the linked class, the other class, and the refused lookups. The two refusals stay together, because they are two short checks on the same flow and the comment about `fail()` covers both. The drawback is that a failure on the unknown name still hides the check for another host. I accept that, since both belong to the same stage and the two exception types make it clear which one is meant.

The guest check stays with the configuration test. It uses the same `settings` link as `load`, and its point is the contrast: the link gives `AuthMode2.OPENID` through `load` and `AuthMode2.GUEST` through `loadGuest`. Seeing both in one test makes that contrast plain. The later stages no longer run after a `loadGuest` call, which is closer to what they are meant to check.

The split needs shared preparation, so `settings` and `sandbox` become fields, and three small suspend helpers hold the rest. `openSchool` loads the configuration and then saves the link, `signIn` makes the same `login` call as today, and `signedInFlow` runs both before it builds the flow. I keep `load` in `openSchool` even for tests that never look at the configuration. The present method always loads before it checks the sign-in, and the validity check receives `rest.configApi`, so it may rely on that. Keeping the order avoids resting a test on an unproven assumption.

A method annotated with `@Before` would be the obvious alternative, but it does not fit. The sign-in test has to see `isValid.check()` return false before anyone signs in, and the configuration test has to make its own `load` call to inspect the result. Preparation that always signs in would remove the first of these, so explicit helpers called from each test are clearer. For the same reason `isValid` and the flow are still created after the link is saved, as they are now, rather than as fields.

JUnit creates a new instance of the class for each test method, so the field initialisers build a new school, server and client every time, and `stop` shuts that server down afterwards. More servers are started than before, which costs a little time but gives each test its own data. The saved link and configuration should be equally separate, because Robolectric sets up the application again for each test. One consequence is that room lookups now run with the terms still accepted, because `tnc` is only withdrawn in the sign-in test. The present method looks rooms up after the withdrawal only because of its order, and no assertion mentions it.

All existing assertions keep their expected values. The sign-in test still goes from false to true to false: not signed in, signed in, terms withdrawn. The opening comment speaks of one class and a single test that goes in order, and both statements become false, so I rewrite it to describe two classes and one stage of setup per test. The explanation of `R` and `j` moves with `settings` to the field, where it still stands next to the link it explains.

@@ -1,8 +1,8 @@
 /*
  * Runs the school setup use cases against a local SchoolServer through a real RestClient under
- * Robolectric. The fields build a school with oidc settings, one user and one class listing that
- * user, and start the server before the client is made. The single test goes in order: load the
- * configuration from a class link, save the link, check the saved sign-in, then look up rooms.
+ * Robolectric. The fields build a school with oidc settings, one user and two classes listing that
+ * user, and start the server before the client is made. Each test covers one stage of setup: loading
+ * the configuration from a class link, checking the saved sign-in, or looking up rooms.
  */
 package app.auth
 
@@ -44,19 +44,36 @@
     }
     private val ann = server.addUser(school, "ann@acme.example", "Ann")
     private val bio = server.addClass(school, "Biology 101", members = listOf(ann.email))
+    private val chem = server.addClass(school, "Chemistry 201", members = listOf(ann.email))
     private val link = server.start()
     private val rest = RestClient(ApplicationProvider.getApplicationContext())
     private val parser = ParseClassUrlUseCase(rest.classApi)
+    // R carries the class name with its space percent-encoded, and j carries the class's join
+    // token, which load returns as config.token.
+    private val settings = UrlSettings("$link?R=Biology%20101&j=${bio.joinToken}")
+    private val sandbox = SandboxConfigUseCase(rest.session, rest.configApi)
 
     @After
     fun stop() = server.stop()
 
+    /** Saves the link for the validity checks and room lookups, which both receive rest.savedUrl. */
+    private suspend fun openSchool() {
+        sandbox.load(settings)
+        rest.savedUrl.saveUrl(settings)
+    }
+
+    private suspend fun signIn() {
+        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "oidc", null, null, null, null)
+    }
+
+    private suspend fun signedInFlow(): RoomConnectionFlowUseCase {
+        openSchool()
+        signIn()
+        return RoomConnectionFlowUseCase(parser, ClassInfoConfigRepository(rest.classApi), rest.savedUrl)
+    }
+
     @Test
-    fun appConfigIsSavedAndSavedSignInIsValidAndRoomsResolveOnTheSavedLink() = runBlocking {
-        // R carries the class name with its space percent-encoded, and j carries the class's join
-        // token, which load returns as config.token.
-        val settings = UrlSettings("$link?R=Biology%20101&j=${bio.joinToken}")
-        val sandbox = SandboxConfigUseCase(rest.session, rest.configApi)
+    fun appConfigIsLoadedFromTheClassLinkAndSaved() = runBlocking {
         val config = sandbox.load(settings)
         assertEquals(AuthMode2.OPENID, config.authMode)
         assertEquals(bio.joinToken, config.token)
@@ -66,22 +83,40 @@
         assertEquals(listOf(config.version, config.token, config.authMode, config.oidcConfig), listOf(saved.version, saved.token, saved.authMode, saved.oidcConfig))
         // loadGuest on the same link yields GUEST even though the school is set to oidc.
         assertEquals(AuthMode2.GUEST, sandbox.loadGuest(settings).authMode)
+    }
 
-        // Saved before the validity checks and room lookups, which both receive rest.savedUrl.
-        rest.savedUrl.saveUrl(settings)
+    @Test
+    fun savedSignInIsValidOnlyWhileTermsAreAccepted() = runBlocking {
+        openSchool()
         val isValid = IsUserValidUseCase(rest.userApi, rest.configApi, rest.userData, parser, rest.headers, rest.savedUrl)
         assertFalse("not signed in yet", isValid.check())
-        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "oidc", null, null, null, null)
+        signIn()
         assertTrue(isValid.check())
         // Withdrawing the user's terms on the server makes the next check false, so check follows
         // the server's current state rather than an earlier result.
         ann.tnc = false
         assertFalse("terms not accepted", isValid.check())
+    }
 
-        val flow = RoomConnectionFlowUseCase(parser, ClassInfoConfigRepository(rest.classApi), rest.savedUrl)
+    @Test
+    fun linkedRoomResolvesOnTheSavedLink() = runBlocking {
+        val flow = signedInFlow()
         val room = flow.connect("Biology 101")
         assertEquals("Biology 101", room.roomName)
         assertEquals(bio.id, flow.classInfoConfigRepository.classInfoConfig!!.classId)
+    }
+
+    @Test
+    fun anotherRoomOfTheSchoolResolvesToItsOwnClass() = runBlocking {
+        // The saved link still names Biology 101; the requested name decides the class.
+        val flow = signedInFlow()
+        assertEquals("Chemistry 201", flow.connect("Chemistry 201").roomName)
+        assertEquals(chem.id, flow.classInfoConfigRepository.classInfoConfig!!.classId)
+    }
+
+    @Test
+    fun unknownRoomsAndLinksOnAnotherHostAreRefused() = runBlocking {
+        val flow = signedInFlow()
         // fail() sits inside try so it runs only if connect returns, and its AssertionError is not
         // caught by these catch clauses. An unknown name throws InvalidRoomNameException; a link
         // on another host throws DifferentUrlSettingsException.
